Dragging the horizontal list slowly makes the content fall behind the finger. Each move reported during a drag is cut down to whole pixels and the fraction is thrown away, so a drag made of many small moves ends up shorter than the distance the finger travelled, in either direction. The list should follow the finger: over one drag, the scrolled distance should match the finger's travel to within a pixel, however many moves it was split into. A new touch should start clean, with nothing left over from the drag before it.

The problem sits in onScroll. Each call adds (int) distanceX to listView.mNextX, and the cast discards whatever comes after the decimal point. The comment beside it says so openly: 3.7 adds 3. For a single call that is harmless, since nobody sees a fraction of a pixel. The trouble is that a drag is not a single call but a long run of them, and the loss is repeated in each.

The gesture detector reports distanceX as the distance since the previous onScroll call, not since the finger went down. That means a fraction dropped in one call is never offered again in the next. Nothing downstream can recover it either, because mNextX only ever receives the truncated number. The error therefore grows with the number of moves, and it always grows the same way: the list covers less ground than the finger.

Slow drags suffer most, because the fraction is then a large share of each move. Take ten moves of 1.5 pixels to the left. The finger travels 15 pixels, but each call adds 1, so mNextX advances by 10 and a third of the drag is gone. With the fraction carried over, the calls add 1 and 2 in turn, and the ten of them add exactly 15.

The existing example value behaves the same way. Three moves of 3.7 add 3, 3 and 3 today, which is 9 for 11.1 pixels of travel. Carrying the fraction, the first adds 3 and keeps about 0.7, the second sees about 4.4 and adds 4, and the third sees about 4.1 and adds 4. The total is 11, and roughly 0.1 is still waiting.

So the listener needs to remember what it could not apply. I add a float, scrollRemainder, and a small private method, takeWholePixels, which adds the incoming distance to the remainder, returns the whole part and stores the rest. onScroll then adds that return value to mNextX in the place where it adds the cast today, still inside the synchronized block, and the layout request after it is untouched.

Rounding each distance instead of truncating it is the tempting shorter fix, but it only changes the shape of the error. Moves of 1.5 would each become 2, so the list would run ahead of the finger, and moves of 1.4 would still lose 0.4 every time. Any scheme that treats each call in isolation has this defect, because the information that matters is the sum over the drag.

Turning mNextX itself into a float would also work in principle, but that field belongs to the view, which probably uses it as an integer pixel offset in its layout pass and its scroller handling. Changing its type would spread the fix well beyond the gesture code for no extra accuracy on screen. The fraction is purely a matter of how gesture distances are fed in, so the listener is the right owner for it.

Direction needs some care. A distance is negative when the finger moves right, and a Java cast to int goes toward zero, so −1.5 gives −1 and leaves −0.5. The remainder thus carries the sign of the sum, and both directions are handled alike. Reversing in the middle of a drag works as well: after 1.5 the list has moved 1 with 0.5 in hand, and a following −1.5 makes the sum −1.0, which brings mNextX back exactly to where it began. Because the remainder always stays below one pixel in size, the list can never be a full pixel away from the finger on account of it, apart from negligible float error.

The remainder must not outlive its drag. If a drag ends with 0.9 pending and the user touches the list again later, the first move of the new drag could be a pixel longer than it should be, for a reason that has nothing to do with that touch. onDown is the natural place to clear it, since every touch sequence starts there. I set it to zero before forwarding the event, and the value returned is still whatever listView.onDown(e) returns. Clearing it in onFling too would be redundant: a fling comes when the finger lifts, and no further scroll distance arrives until another down event has been delivered.

On threading, the new field is touched only from onDown and onScroll. Those are gesture callbacks and arrive on the thread that handles touch input, so the field needs no lock of its own. The monitor in onScroll is there for mNextX, and I keep that update under it. The remainder happens to be updated within the same block, which does no harm, but I don't want to suggest that the lock is required for it.

One comment stops being true and another becomes incomplete, and both have to change together with the code. The one in onScroll states that the fraction is dropped, with 3.7 adding 3, and it should now describe the carry, using a second 3.7 to show the difference. The summary at the top says only that scroll distances add up in mNextX; it should mention that fractions of a pixel are carried along within one drag, since that is now part of what the listener does.

A test should drive the listener directly and look at how far mNextX moves. I would pin down ten calls of 1.5 giving 15, ten calls of −1.5 giving −15, and 1.5 followed by −1.5 ending at the starting value. These numbers are exact in binary, so no tolerance is needed. One more case should cover the reset: a scroll of 1.5, then onDown, then another 1.5 must add 1 and 1, not 1 and 2. A whole-number distance such as 4.0 at the start of a drag should still add 4, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on a horizontal list into list actions. Down and fling are forwarded to the view,
  * and scroll distances add up in its mNextX under the view's monitor before a layout is requested.
+ * mNextX takes whole pixels only, so the fraction that a move leaves over is carried to the next
+ * move of the same drag.
  * Single taps and long presses are hit-tested against the visible children, and the matching
  * adapter position and item id go to whichever of the view's listeners are set.
  */
@@ -21,6 +23,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch starts a new drag. A fraction left over from the last one must not move it.
+		scrollRemainder = 0f;
 		return listView.onDown(e);
 	}
 
@@ -35,8 +39,10 @@
 			float distanceX, float distanceY) {
 		synchronized (listView) {
             // distanceX is the previous minus the current position, so dragging left makes it
-            // positive. The cast drops the fraction, so 3.7 adds 3.
-            listView.mNextX += (int) distanceX;
+            // positive. It covers only the way since the last call, so a fraction dropped here
+            // would be lost for good. Instead it is carried over: a first 3.7 adds 3, and a
+            // second 3.7 adds 4.
+            listView.mNextX += takeWholePixels(distanceX);
         }
         listView.requestLayout();
 		return true;
@@ -87,6 +93,19 @@
 	}
 	
 	/**
+	 * Adds a scroll distance to what the earlier moves of the same drag left over and returns the
+	 * whole pixels of the sum. The rest, always less than one pixel, is kept for the next move.
+	 * The cast rounds toward zero, so the rest has the sign of the sum and drags to the left and
+	 * to the right are treated alike.
+	 */
+	private int takeWholePixels(float distanceX) {
+		float total = scrollRemainder + distanceX;
+		int wholePixels = (int) total;
+		scrollRemainder = total - wholePixels;
+		return wholePixels;
+	}
+
+	/**
 	 * Compares screen coordinates on both sides, the child's on-screen box against the event's raw
 	 * position, so the offsets of the list's parents cancel out.
 	 */
@@ -103,4 +122,8 @@
 	}
 	
 	final HorizontalListView listView;
+
+	// The part of the current drag, in pixels, that has not reached mNextX yet. It lies strictly
+	// between -1 and 1 and is only used by the gesture callbacks, so it needs no lock of its own.
+	private float scrollRemainder;
 }
